The rank tests leave some documented behaviour unchecked. Ranks that are missing or zero are checked to count as "no rank", but a negative latest rank is never tried. The refusal of a month not in year-month form is checked only for global rank JSON with a single entry. Country rank JSON is not checked, and neither is a bad month that follows valid ones. The tests should cover these cases, so that ranking and parsing for both JSON shapes stay pinned down.

The first test builds four sites and checks how `RankCompareData` treats them. The global site has latest 100 and the country site has 40. The site built from `{'global_rank':null}` has no ranks. `d.com` is a hand-built `RankData` with a latest rank of 0 and an average of -1. The comment above the comparison asserts says missing, zero or negative ranks all count as no rank and come last. For the latest rank, though, only the missing and zero cases are exercised. A negative average appears once. A negative latest rank, the value that actually decides position, never does. If the comparison filtered with something like "not equal to zero" rather than "greater than zero", the test would still pass.

The parsing side has a similar gap. The header comment and `aMonthNotInYearMonthFormIsRefused` say a month not in year-month form makes the `RankData` constructor throw `ParseException`. The only input tried is a global JSON whose single entry is `03/2018`. `RankData` has two constructors worth caring about, one for `GlobalRankData` and one for `CountryRankData`. The country path shares the same promise but is never fed a bad month. A single-entry list also cannot show that the check applies to every entry and not just the first. The constructor sorts months oldest first, as `[2018-01=130, 2018-03=100]` from input in the other order shows. A conversion written carelessly around that sort could skip entries.

I want new cases that rely only on what the file already calls. I will not guess at other members. For the negative rank I reuse the `d.com` pattern: a `new RankData()` with `setRankLatest(-7D)` and `setRankAvg(-2D)`. I pair it with a country site read from JSON with average 90 and latest 80. I leave out `country_rank_change` on purpose. I do not want to assert how a zero change is flipped, because -0.0 versus 0.0 is not something the file documents. I assert `getRankLatest`, `getRankAvg`, `getRankPosition` and `getDescription`. Those are the outputs the existing test already pins for the same kind of site.

Walking through the example, `e.com` has latest -7 and `f.com` has latest 80. The expected latest map is `{e.com=null, f.com=80.0}` and the average map is `{e.com=null, f.com=90.0}`. Positions should be `{e.com=2, f.com=1}` and the description "f.com has highest rank.". Under a filter that only excluded zero and null, -7 would sort below 80 and `e.com` would come first. The position map would flip and the description would name `e.com`. That is the mistake this case is meant to catch. I put `e.com` before `f.com` in the map so the unranked site is inserted first. The site listed first must still rank second.

For parsing I add two refusals. The first is a country JSON whose only month is `02/2018`, expecting `ParseException` from the country constructor. The second is a global JSON with a valid `2018-01` entry followed by `2018/02`. That shows one good month does not shield a later bad one. Both keep the existing try, `fail("no ParseException")`, catch shape, so the checked exception stays part of what is asserted. I also use the same single-quote JSON style through `read`.

I considered a helper that takes JSON plus a type and tries the constructor. The two constructors take different classes, though, and there is no common type I can rely on. A helper would need casts or reflection, which is out of keeping with this small test class. Separate test methods read more plainly and name each promise.

Other cases are tempting but rest on behaviour the file does not state. These include ties between equal latest ranks, and the description when no site has any rank. I leave those alone rather than assert a guess. The existing checks stay exactly as they are, and nothing is loosened.

Finally, the header comment describes what the file tests. It only mentions the refused month in general terms. I extend it to say the refusal holds for global and country JSON alike, and that a negative latest rank counts as no rank. That way the summary keeps matching the cases below it.

@@ -1,8 +1,9 @@
 /*
  * Tests RankData, which maps both global and country rank JSON into one shape, and
  * RankCompareData, which lines several sites' ranks up side by side. The sites are ranked so that
- * the lowest latest rank number comes first. A month not in year-month form makes the RankData
- * constructor fail.
+ * the lowest latest rank number comes first, and a negative latest rank counts as no rank. A month
+ * not in year-month form makes the RankData constructor fail, for global and country JSON alike and
+ * wherever in the list that month stands.
  */
 package com.renririx.library.dom.config.model.digitalmarketing.data;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void aNegativeLatestRankCountsAsNoRank() throws Exception {
+        Map<String, RankData> sites = new LinkedHashMap<>();
+        // e.com is put first but has only negative ranks, so it must still come after f.com.
+        RankData negative = new RankData();
+        negative.setRankLatest(-7D);
+        negative.setRankAvg(-2D);
+        sites.put("e.com", negative);
+        sites.put("f.com", new RankData(read("{'country_rank_avg':90,'country_rank_latest':80,"
+                + "'country_rank':[{'date':'2018-04','country_rank':80}]}", CountryRankData.class)));
+        RankCompareData compare = new RankCompareData(sites);
+        assertEquals("{e.com=null, f.com=80.0}", compare.getRankLatest().toString());
+        assertEquals("{e.com=null, f.com=90.0}", compare.getRankAvg().toString());
+        assertEquals("{e.com=2, f.com=1}", compare.getRankPosition().toString());
+        assertEquals("f.com has highest rank.", compare.getDescription());
+    }
+
+    @Test
     public void aMonthNotInYearMonthFormIsRefused() throws Exception {
         try {
             // 03/2018 is not in year-month form, so the constructor is expected to throw
@@ -92,4 +110,25 @@
         } catch (ParseException expected) {
         }
     }
+
+    @Test
+    public void aCountryMonthNotInYearMonthFormIsRefused() throws Exception {
+        try {
+            // Country JSON goes through its own constructor and must refuse the same way.
+            new RankData(read("{'country_rank':[{'date':'02/2018','country_rank':1}]}", CountryRankData.class));
+            fail("no ParseException");
+        } catch (ParseException expected) {
+        }
+    }
+
+    @Test
+    public void aBadMonthAfterValidOnesIsRefused() throws Exception {
+        try {
+            // The valid 2018-01 entry must not let the later 2018/02 entry through.
+            new RankData(read("{'global_rank':[{'date':'2018-01','global_rank':5},"
+                    + "{'date':'2018/02','global_rank':4}]}", GlobalRankData.class));
+            fail("no ParseException");
+        } catch (ParseException expected) {
+        }
+    }
 }
